Deleting an item is a two-step action: tapping delete swaps the save/delete buttons for a confirm/cancel pair. If the screen is rotated or otherwise recreated while that confirmation is showing, the confirmation disappears and the save/delete row comes back, as though the user had cancelled. The user has to tap delete again and may not notice that the pending confirmation is gone. The screen should come back in the same state it was left in, still asking for confirmation, and confirmation should only ever appear when an existing item is loaded.

The two button rows are toggled by hand. btnDelete_Click hides lytSaveDelete and shows lytConfirmCancel, and btnCancel_Click does the reverse. Nothing records which row is showing, so the visibility of the two views is the only place that state lives. When the activity is recreated, for example on rotation, onCreate inflates the layout again and ignores savedInstanceState. The rows return to whatever the layout file declares, which is probably save/delete visible and confirm/cancel gone. The text fields survive because EditText views with ids restore their own text, but the row visibility is not view state the framework restores, so it is lost.

The fix is to treat "confirming delete" as real screen state. I save it in onSaveInstanceState and read it back in onCreate. The Bundle type is already imported, and the extras in this file already use plain lowercase string keys such as "request_code", so I use a literal "confirming_delete" key in the same style rather than a new constant.

I also want a single place that decides which row is visible, so the two click handlers and the restore path cannot drift apart. A private setConfirmingDelete(boolean) sets both rows' visibility from one flag, and btnDelete_Click and btnCancel_Click become one-line calls to it. A matching isConfirmingDelete() reads the visibility of lytConfirmCancel, and onSaveInstanceState uses it. I considered keeping a separate boolean field in step with the views. Reading the visibility avoids a second copy of the truth, and once onCreate has called the setter the visibility always comes from that setter, so it is reliable.

The setter only shows the confirm row when item is non-null. The delete button is already hidden when item stays null, so in add mode the confirm row cannot be reached by tapping. The guard also keeps a restored flag from exposing btnConfirm_Click, which passes item straight to deleteItem, when nothing was loaded. In onCreate I call the setter right after the existing check that hides btnDelete, because item has been filled in from the database by then in edit mode. The flag is true only when savedInstanceState is non-null and holds the key set to true. Otherwise it is false, which is what a fresh start should show.

Calling setConfirmingDelete on every start means onCreate now sets both rows explicitly instead of relying on the layout defaults. If the layout already starts with save/delete visible and confirm/cancel gone, which is probably so, a fresh start looks exactly as before. If the layout differed, the screen would now start in the only state that makes sense before delete is tapped.

Here are two examples. In edit mode the user taps delete, so lytConfirmCancel is VISIBLE, and then rotates. Today the new instance shows lytSaveDelete and the pending confirmation is gone. With the change, onSaveInstanceState stores true, onCreate reloads the item and restores the flag, and the confirm/cancel row is showing again. If the user rotates without having tapped delete, isConfirmingDelete() is false, the stored value is false, and the save/delete row shows as before. In add mode the stored value is always false, and even a true value would be ignored because item is null.

The click handlers keep their public names and View parameter because the layout probably wires them through onClick attributes. Save, confirm, result codes and the interstitial handling are all untouched.

A test should open the edit screen for an existing item, tap delete, recreate the activity, and assert that lytConfirmCancel is visible and lytSaveDelete is gone. Tapping cancel after that should restore save/delete. A second test should recreate the add screen and assert that the confirm row never appears.

@@ -53,9 +53,22 @@
         interstitialAd.b();
     }
 
+    /**
+     * Shows either the save/delete row or the confirm/cancel row. Confirmation is only offered
+     * while an item is loaded, since there is nothing to delete otherwise.
+     */
+    private void setConfirmingDelete(boolean confirming){
+        boolean showConfirm = confirming && item != null;
+        lytSaveDelete.setVisibility(showConfirm ? View.GONE : View.VISIBLE);
+        lytConfirmCancel.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isConfirmingDelete(){
+        return lytConfirmCancel.getVisibility() == View.VISIBLE;
+    }
+
     public void btnCancel_Click(View v){
-        lytSaveDelete.setVisibility(View.VISIBLE);
-        lytConfirmCancel.setVisibility(View.GONE);
+        setConfirmingDelete(false);
     }
 
     public void btnConfirm_Click(View v){
@@ -71,8 +84,7 @@
     }
 
     public void btnDelete_Click(View v){
-        lytSaveDelete.setVisibility(View.GONE);
-        lytConfirmCancel.setVisibility(View.VISIBLE);
+        setConfirmingDelete(true);
     }
 
     public void btnSave_Click(View v){
@@ -166,6 +178,12 @@
         if(item == null)
             btnDelete.setVisibility(View.GONE);
 
+        // A pending delete confirmation survives a recreation such as a rotation; a fresh start
+        // always shows the save/delete row.
+        boolean confirmingDelete = savedInstanceState != null
+                && savedInstanceState.getBoolean("confirming_delete", false);
+        setConfirmingDelete(confirmingDelete);
+
         // Created and loaded here so the ad may be ready by the time a delete is confirmed.
         interstitialAd = new i(this);
         interstitialAd.a(AppConstants.interstitialAdUnitId);
@@ -179,4 +197,12 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the confirm/cancel row was showing, so that recreating the screen
+        // does not silently fall back to the save/delete row.
+        outState.putBoolean("confirming_delete", isConfirmingDelete());
+    }
 }
